Saving on the modify-friend screen always posts an update to the server, even when the name has not been touched. A tap on save without editing sends a request that changes nothing, shows a success toast and makes list screens reload for no reason. The name is also sent exactly as typed, so stray spaces reach the server and a name made only of spaces is accepted. Save should ignore leading and trailing blanks. It should treat an all-blank name as empty. When the name equals the current one, it should close the screen without contacting the server and report a cancelled result rather than a successful one.

Today `updateFriend` reads the field with `nameEditText.getText().toString()` and checks only `TextUtils.isEmpty(name)`. Any non-empty text, including text identical to the friend's current name, goes into `buildUpdateMyFriendRequest` and is posted to `friend/updateMyFriend.action`. On "00000000" the screen shows `update_success`, returns `RESULT_OK` with "res" true, finishes and sends the `refreshBarBroadCast` broadcast. An unchanged save therefore costs a round trip, claims a change that never happened and triggers reloads elsewhere.

There is a related gap. The raw text is not trimmed, so "   " passes `isEmpty` and is sent as a friend's name. " Alice " is also sent with its spaces. The `RequiredFieldsWatcher` in `initEvents` probably enables the button for any non-empty text, so it does not catch blank input either. The check has to happen at save time.

The screen needs to remember the name it started with. `initData` is where `friname` is put into the field, so I capture the starting name there in a new field holding `friname.trim()`. A null `friname` becomes "". `updateFriend` then trims the typed text once and uses that value for both the emptiness test and the request. The order is: blank shows the existing `input_new_friend_name_null` toast, an unchanged name closes the screen, and anything else posts as before.

I considered comparing against `friname` directly, but a stored name with stray spaces would then never count as unchanged against the trimmed input. Normalising both sides the same way avoids that. I also thought about re-reading the field text inside the response handler, but `name` is already a final local, so trimming it before the branch keeps one value for everything.

For the unchanged case I close the screen with `RESULT_CANCELED`. I still put "res" false in the result intent, so a caller that reads the flag gets an explicit answer instead of a missing extra. I do not send the refresh broadcast or show `update_success`, because nothing was saved. The calling list screen starts this one with a request code. It presumably reloads only on `RESULT_OK`, so a cancelled result should leave it alone. That is worth checking when wiring a test. The comparison and the closing path go into two small private helpers next to `onDestroy`, which keeps `updateFriend` readable.

Edge cases: if `friname` is null, the stored original is "". A trimmed non-empty name can never equal it, so any real input still counts as a change and is posted. The `ClickGuard` test in `onClick` stays in front of all of this. The success and failure branches of the response handler are unchanged, and only the request receives the trimmed name.

Take friname "Alice". Tapping save without editing currently posts "Alice", toasts success, returns `RESULT_OK` with res true and broadcasts. With the new lines there is no request, the result is `RESULT_CANCELED` with res false, and there is no broadcast. Typing " Alice " currently posts " Alice ". Now it trims to "Alice", matches the original and closes the same way. Typing "   " currently posts three spaces. Now it shows the empty-name toast and the screen stays open. Typing "Alicia" posts "Alicia" in both versions.

A test launching the activity with friname "Alice" should pin down several things. Saving untouched finishes with `RESULT_CANCELED` and issues no request. Saving " Alice " behaves the same. Saving "   " keeps the activity open. Saving "Alicia" still posts, and on "00000000" returns `RESULT_OK` with res true. A case with a null friname should confirm that any entered name is posted.

@@ -34,6 +34,9 @@
 	
 	private String friId, friname, friPhoneNo;
 	
+	// The friend's name as it stood when the screen opened, trimmed, used to detect unchanged saves.
+	private String originalName;
+	
 	private RequiredFieldsWatcher inputValidator;
 	private ArrayList<EditText> inputFields;
 	
@@ -54,6 +57,7 @@
 		
 		mHeaderTv.setText(R.string.add_new_friend_modify);
 		nameEditText.setText(friname);
+		originalName = friname == null ? "" : friname.trim();
 		// Places the cursor after the filled-in name; a null friname leaves the field empty with
 		// length 0.
 		nameEditText.setSelection(nameEditText.getText().length());
@@ -85,9 +89,13 @@
 	 * 修改好友信息
 	 */
 	private void updateFriend() {
-		final String name = nameEditText.getText().toString();
+		// Leading and trailing blanks are dropped, so a name made only of spaces counts as empty.
+		final String name = nameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(this, R.string.input_new_friend_name_null);
+		} else if (!isNameChanged(name)) {
+			// Nothing to save: close the screen without contacting the server.
+			finishUnchanged();
 		} else {
 			// Only the name comes from user input; friId and friPhoneNo go back unchanged from the
 			// intent extras, along with the user's own id and phone number.
@@ -123,6 +131,23 @@
 		}
 	}
 	
+	/**
+	 * 判断姓名是否有修改
+	 */
+	private boolean isNameChanged(String name) {
+		return !name.equals(originalName);
+	}
+	
+	/**
+	 * 姓名未修改时直接关闭页面，不请求服务器，也不发送刷新广播
+	 */
+	private void finishUnchanged() {
+		Intent intent = new Intent();
+		intent.putExtra("res", false);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		inputFields.clear();
